Choosing a safety duration crashes if the click position falls outside the three known choices, for example a negative button value. The crash also skips the screen refresh. An unknown position should start no session and leave the screen refreshed, exactly like a refused start.

In the step-1 branch the click position `i` indexes two inline arrays, `new long[]{30L, 60L, 120L}[i]` and `new long[]{10L, 15L, 30L}[i]`, with no check first. The comment says `i` must be 0 to 2, but nothing enforces it. Android's dialog callbacks also use negative `which` values for buttons. So if this listener is ever wired to a button, or the item list grows past the tables, the lookup throws `ArrayIndexOutOfBoundsException`. That escapes `onClick`. The refresh at the end of the branch is meant to run whether or not a session starts, so the exception also skips `mainActivity.requestRefresh()`.

Wrapping the body in try/catch would hide real failures from the store. Letting validation happen later is impossible because the exception comes first. The cleanest approach is a range check before the lookup. I also move the two tables into private static final fields, `DURATION_MINUTES` and `INTERVAL_MINUTES`. This lets the bound come from the arrays' real lengths instead of a hard-coded 2, and keeps the tables in one visible spot beside the other class fields. When the index is out of range, the branch calls `requestRefresh()` and returns. It shows no toast and saves nothing, which matches what a refused start does today.

Examples: with `i = 1` both today and after the change, the duration is 60 × 60000 = 3,600,000 ms and the interval is 15 × 60000 = 900,000 ms, and the permission and bounds checks proceed unchanged. With `i = -1` (a positive-button value), the current code throws on the first array access. After the change it only refreshes and returns. `i = 3` behaves the same way.

The step-0 branch and its choice labels stay as they are, and the option flags are still read only after a valid index. A test should pin down that indices 0, 1 and 2 still yield 30/10, 60/15 and 120/30 minutes. It should also check that -1 and 3 throw nothing, create no session, and still trigger a refresh.

@@ -22,6 +22,11 @@
      * Must hold at least three flags, which step 1 reads as the three share options.
      */
     public final boolean[] options;
+    /**
+     * Minutes per step-1 choice, in the same order as the step-0 choice list.
+     */
+    private static final long[] DURATION_MINUTES = {30L, 60L, 120L};
+    private static final long[] INTERVAL_MINUTES = {10L, 15L, 30L};
 
     public SafetyDurationListener(MainActivity mainActivity, ConnectedSession controller, boolean[] options, byte type) {
         this.type = type;
@@ -53,10 +58,16 @@
                 Uri uri = MainActivity.CONTROLLER_URI;
                 SessionStore store = new SessionStore(mainActivity.database);
                 String controllerId = controller.sessionId;
-                // i is the clicked position and must be 0 to 2. For example, i = 1 gives a
-                // duration of 60*60000 = 3,600,000 ms and an interval of 15*60000 = 900,000 ms.
-                long durationMs = new long[]{30L, 60L, 120L}[i] * 60000L;
-                long intervalMs = new long[]{10L, 15L, 30L}[i] * 60000L;
+                // i is the clicked position. Anything outside the tables, such as a negative
+                // button value, starts nothing but still refreshes the screen.
+                if (i < 0 || i >= DURATION_MINUTES.length || i >= INTERVAL_MINUTES.length) {
+                    mainActivity.requestRefresh();
+                    return;
+                }
+                // For example, i = 1 gives a duration of 60*60000 = 3,600,000 ms and an
+                // interval of 15*60000 = 900,000 ms.
+                long durationMs = DURATION_MINUTES[i] * 60000L;
+                long intervalMs = INTERVAL_MINUTES[i] * 60000L;
                 boolean firstOption = options[0];
                 boolean secondOption = options[1];
                 boolean thirdOption = options[2];
